Amending an order can confirm the wrong thing. If a customer picks a slot, backs out of the unavailable products warning and picks another, a single Continue confirms both attempts, and the older order details go out with the newer booking. Overlapping validations mix in the same way, and the first to finish clears the loading state for the other.

Only the latest attempt should be able to confirm, always with its own booking, and loading should last until it ends. A new home delivery or pickup edit result should also drop any attempt still outstanding, including its loading state.

The trouble is in how validateOrderDetails remembers what it is validating. It writes the booking data into orderBookingData, a single field of the view model, and then launches a coroutine. The order details travel separately, as arguments to continueToConfirmation or as values captured by the warning collector. The two halves of one confirmation therefore have different lifetimes, and nothing ties them together.

The warning path shows this most clearly. Each call of subscribeAmendOrderWarningEvents launches a collector on amendOrderWarningEventBus, and that collector stays alive as long as the view model scope. Nothing cancels it when the customer starts again. On Continue it calls continueToConfirmation with the order details it captured, while the address, booking id and store id are read from orderBookingData at that moment.

Take a first call with booking id "b1" that reports unavailable products, with order details before1 and after1. The customer goes back and validates again with "b2", which also reports unavailable products, with before2 and after2. At present one Continue reaches two collectors. One sets NavigateToOrderConfirmation with before1, after1 and "b2", and the other sets it with before2, after2 and "b2". The first of these describes an amendment that never existed. What I want is a single confirmation holding before2, after2 and "b2".

Overlapping validations fail without any warning screen. Suppose the call for "b1" is still waiting on the validator when the call for "b2" arrives. The field now holds "b2", so when the first result is AllProductsAvailable, its order details are confirmed with the second booking. Its finally block then sets loading to false although the second validation is still running. After the change, the first call is cancelled, its result is discarded if it still arrives, and loading remains true until the second call ends.

The fix that follows from this is to make one attempt an object. A small private class, Amendment, holds the booking data together with the validation job and the warning subscription job. The view model keeps a reference to the current one only. continueToConfirmation takes the amendment as a parameter, so it can only combine order details with the booking data of the same attempt.

I considered keeping orderBookingData and merely cancelling the previous collector. That would cure the double confirmation, but not the overlapping validations, because a late result would still read a field that a newer call has overwritten. Passing the booking data along as a bare argument would fix the pairing, but an old Continue could still confirm an outdated order. Both problems disappear only if the attempt has an identity that can be compared.

Cancellation alone is not enough for the same reason. The validator may not cooperate with cancellation, in which case it can return normally after its job has been cancelled. So once the result is in, the coroutine checks that its amendment is still the current one and otherwise returns. The warning collector makes the same check next to its comparison with Continue, which covers an event already on its way when the subscription is cancelled.

The finally block needs that check as well. If a superseded validation cleared loading unconditionally, it would switch off the indicator that the newer validation has just switched on. With the check, only the current amendment clears it, and it still does so whether the validator returns, throws or is cancelled together with the scope. I assign currentAmendment before calling launch, because the scope's dispatcher might run the block immediately, and then the checks would otherwise compare against the previous attempt.

Edit results are the other event that makes an attempt obsolete. When notifyHdEditResult or notifyPupEditResult delivers a new address lookup or store, an unfinished validation for the old booking should not suddenly navigate to confirmation. Both methods therefore abandon the current amendment before they publish the result. PupHdSelectionFragment also calls goToEditHd on this shared view model, but I leave that method alone: opening the edit screen is not yet a change, and the customer may come back without one.

Abandoning has to take care of loading itself. The cancelled coroutine no longer matches currentAmendment, so its finally block leaves loading untouched, and a coroutine cancelled before it has started would not reach that block at all. abandonAmendment therefore sets loading to false immediately, but only if the validation job is still active. If the validation has already finished and just the warning is pending, loading may belong to other work, such as the slot selection, and should not be disturbed.

Some behaviour stays deliberately as it is. A Continue does not use up the amendment, because the customer could return from the confirmation screen to the warning and press Continue again, and today that confirms a second time. Results other than Continue are still ignored. The Error branch is unchanged too, although a failed second attempt now leaves no older warning that could still confirm, which is right because the older choice has been replaced.

subscribeAmendOrderWarningEvents is internal, so a test or another class in the module may call it directly. I keep its signature. It attaches to the current amendment, and if there is none it creates one without booking data, so a direct call still confirms with a null address and null ids, just as it does with an unset orderBookingData. Calling it twice for one amendment replaces the earlier subscription, so a repeated call cannot confirm twice either.

Loading is now written from two methods, so the cast of the base class's loading LiveData moves into a private loader property that both of them use. I prefer this to calling setLoading in abandonAmendment. Validation sets the value directly, and if setLoading happens to post its value, which I would have to check, a delayed false could overwrite the true of a validation started straight after the edit result. The explicit EmptyCoroutineContext and CoroutineStart.DEFAULT arguments are only the defaults of launch, so they and their imports can go.

Tests should use a validator whose results can be released one at a time. One should start "b1" and "b2", release them in either order, and expect one confirmation carrying "b2" and loading that stays true until the second ends. Another should let both attempts end in the warning and expect a single Continue to produce one confirmation with before2 and after2. A third should deliver a pickup edit result during a validation and expect loading to be false at once and no navigation afterwards. A last one should call subscribeAmendOrderWarningEvents on a fresh view model and check that Continue still confirms with null booking values.

@@ -2,10 +2,12 @@
  * Coordinates the checkout time slot screen: it relays edit navigation and edit results, and it
  * checks an amended order for unavailable products before confirmation. Two event buses come from
  * Koin scopes looked up by fixed ids, so other view models using the same ids share them.
- * validateOrderDetails stores the booking data and calls the validator. It then either emits
- * confirmation straight away, or listens on the warning bus and emits warning navigation,
- * confirming later on a Continue result. continueAction must be assigned before
- * notifyHomeDeliverySelectionResult runs, because its default never calls back.
+ * validateOrderDetails starts an amendment for the booking data and calls the validator. It then
+ * either emits confirmation straight away, or listens on the warning bus and emits warning
+ * navigation, confirming later on a Continue result. Only the latest amendment can confirm: a new
+ * validation replaces it, and a new edit result abandons it.
+ * continueAction must be assigned before notifyHomeDeliverySelectionResult runs, because its
+ * default never calls back.
  */
 package com.obdalio.feature.checkout.timeslotselection
 
@@ -26,13 +28,12 @@
 import com.obdalio.services.checkout.storefinder.TimeSlot
 import com.obdalio.services.order.dto.Order as OrderDetails
 import com.obdalio.services.order.dto.OrderProduct
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
-import kotlin.coroutines.EmptyCoroutineContext
 
 class TimeSlotSelectionViewModel(
     val entrySource: String?,
@@ -65,10 +66,10 @@
     private val amendOrderWarningEventBus: EventBus = amendOrderWarningScope.get()
 
     /**
-     * Set by validateOrderDetails and read again by continueToConfirmation, including when that
-     * runs later from a warning Continue result.
-     */
-    private var orderBookingData: BookingData? = null
+     * The only amendment that may still confirm. Running validations and warning subscriptions
+     * compare themselves with it by identity, so an outdated one has no effect.
+     */
+    private var currentAmendment: Amendment? = null
 
     /**
      * Receives the chosen store and a completion that delivers the resulting TimeSlotEvent; the
@@ -84,15 +85,31 @@
     val editResult = SingleLiveEvent<EditResult>()
     val orderDetailsValidation = SingleLiveEvent<OrderDetailsValidation>()
 
+    /**
+     * Casts the base class's loading LiveData to its mutable type so that validation can set it
+     * directly.
+     */
+    private val loader: MutableLiveData<Boolean>
+        get() = loading as MutableLiveData<Boolean>
+
     fun goToEditHd() {
         timeSlotEvent.value = TimeSlotEvent.TimeSlotToEditHd
     }
 
+    /**
+     * A new edit result makes the booking of an outstanding amendment outdated, so the amendment is
+     * abandoned before the result is published.
+     */
     fun notifyHdEditResult(homeDeliveryLookupResult: HomeDeliveryLookupResult) {
+        abandonAmendment()
         editResult.value = EditResult.HdEdit(homeDeliveryLookupResult)
     }
 
+    /**
+     * Abandons an outstanding amendment for the same reason as notifyHdEditResult.
+     */
     fun notifyPupEditResult(store: Store) {
+        abandonAmendment()
         editResult.value = EditResult.PupEdit(store)
     }
 
@@ -116,38 +133,44 @@
     }
 
     /**
-     * Each call launches a separate collector that runs for the life of the view model scope; only
-     * Continue acts, and any other result is ignored.
+     * Listens on behalf of the current amendment, replacing any earlier subscription of it. The
+     * collector runs until the amendment is replaced or abandoned, or the view model scope ends.
+     * Only Continue acts, and any other result is ignored. Without a current amendment, one with no
+     * booking data is created.
      */
     internal fun subscribeAmendOrderWarningEvents(orderDetailsBeforeEdit: OrderDetails, orderDetailsAfterEdit: OrderDetails) {
-        launch {
+        val amendment = currentAmendment ?: Amendment(null).also { currentAmendment = it }
+        amendment.warningSubscription?.cancel()
+        amendment.warningSubscription = launch {
             amendOrderWarningEventBus.createSubscription<WarningViewModel.WarningResult>()
                 .collect {
-                    if (it == WarningViewModel.WarningResult.Continue) {
-                        continueToConfirmation(orderDetailsBeforeEdit, orderDetailsAfterEdit)
+                    if (it == WarningViewModel.WarningResult.Continue && amendment === currentAmendment) {
+                        continueToConfirmation(amendment, orderDetailsBeforeEdit, orderDetailsAfterEdit)
                     }
                 }
         }
     }
 
     fun validateOrderDetails(orderId: String, bookingData: BookingData) {
-        orderBookingData = bookingData
-        // Casts the base class's loading LiveData to its mutable type so this method can set it
-        // directly.
-        val loader = loading as MutableLiveData<Boolean>
+        // Stops an earlier validation or warning subscription from confirming later.
+        currentAmendment?.cancel()
+        val amendment = Amendment(bookingData)
+        // Assigned before the launch, so the identity checks hold even if the block runs at once.
+        currentAmendment = amendment
         loader.value = true
-        // An empty context and DEFAULT start are the launch defaults, so this runs in the view
-        // model's own scope.
-        launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        amendment.validation = launch {
             try {
-                // Store id, booking id and address come from the just-stored booking data, so each
+                // Store id, booking id and address come from this amendment's booking data, so each
                 // is null if that part of the booking is absent.
                 val result = unavailableProductsValidator.validateOrderDetails(
-                        orderId, orderBookingData?.booking?.storeId, orderBookingData?.booking?.id, orderBookingData?.address
+                        orderId, amendment.bookingData?.booking?.storeId, amendment.bookingData?.booking?.id, amendment.bookingData?.address
                 )
+                // The validator may return even though its job was cancelled; such a result is
+                // outdated and is dropped.
+                if (amendment !== currentAmendment) return@launch
                 when (result) {
                     is UnavailableProductsResult.AllProductsAvailable -> {
-                        continueToConfirmation(result.orderDetailsBeforeEdit, result.orderDetailsAfterEdit)
+                        continueToConfirmation(amendment, result.orderDetailsBeforeEdit, result.orderDetailsAfterEdit)
                     }
                     is UnavailableProductsResult.HasUnavailableProducts -> {
                         // A later Continue from the warning screen confirms with this same
@@ -158,22 +181,55 @@
                     is UnavailableProductsResult.Error -> timeSlotEvent.value = TimeSlotEvent.Error
                 }
             } finally {
-                // The finally block clears loading whether the validation returns normally, throws
-                // or is cancelled.
-                loader.value = false
+                // Clears loading whether the validation returns normally, throws or is cancelled
+                // with the scope. An outdated validation leaves it alone, because loading then
+                // belongs to a newer one or was already cleared by abandonAmendment.
+                if (amendment === currentAmendment) {
+                    loader.value = false
+                }
             }
         }
     }
 
-    private fun continueToConfirmation(orderDetailsBeforeEdit: OrderDetails, orderDetailsAfterEdit: OrderDetails) {
-        val address = orderBookingData?.address
-        val bookingId = orderBookingData?.booking?.id
-        val storeId = orderBookingData?.booking?.storeId
-        // Address, booking id and store id are taken from the stored booking data, not from the
-        // order details.
+    /**
+     * Drops the current amendment without a successor. Loading is cleared here only if its
+     * validation is still running, since otherwise it may belong to other work.
+     */
+    private fun abandonAmendment() {
+        val amendment = currentAmendment ?: return
+        currentAmendment = null
+        if (amendment.validation?.isActive == true) {
+            loader.value = false
+        }
+        amendment.cancel()
+    }
+
+    private fun continueToConfirmation(
+        amendment: Amendment,
+        orderDetailsBeforeEdit: OrderDetails,
+        orderDetailsAfterEdit: OrderDetails
+    ) {
+        val address = amendment.bookingData?.address
+        val bookingId = amendment.bookingData?.booking?.id
+        val storeId = amendment.bookingData?.booking?.storeId
+        // Address, booking id and store id are taken from the amendment's booking data, not from
+        // the order details.
         orderDetailsValidation.value = OrderDetailsValidation.NavigateToOrderConfirmation(
                 orderDetailsBeforeEdit, orderDetailsAfterEdit, address, bookingId, storeId
         )
+    }
+
+    /**
+     * One attempt to amend the order: its booking data and the jobs that may still confirm it.
+     */
+    private class Amendment(val bookingData: BookingData?) {
+        var validation: Job? = null
+        var warningSubscription: Job? = null
+
+        fun cancel() {
+            validation?.cancel()
+            warningSubscription?.cancel()
+        }
     }
 
     sealed class EditResult {
